The student list tests only ever search with a state filter switched on, and only to show that nothing matches. Nothing shows that a phone search on its own narrows the list to the right student, or that a number nobody owns empties it. Several outcomes are also only checked on the screen that caused them: the remark, and the deletion together with its counts. A reset or delete that leaks onto other students would go unnoticed. The suite should cover these outcomes after a fresh load, as it already does for openings and renewals.

The class walks one shared server state through the admin teacher's student list in name order. The header comment lays out the dependencies: c opens a membership that d's counts include, e sets a remark that g finds the row by, and f and g change logins. It also promises that outcomes are checked "in the list after reopening it, in the toasts, or through direct logins and server reads". Only some tests keep that promise.

Search is the clearest gap. In a_listCountsFiltersAndSearches, the search popup is used once for the empty-text toast and once with "13800000002" while the 已过期 filter is on. The only check there is that 小刚 disappears, so the test proves the filter and the search combine to nothing. It never proves that a search by number finds the student it should. A search that returned an empty list for every input would still pass a. The tv_wkt step afterwards brings 小红 back, but that comes from the filter, not clearly from the search. I want a test that searches from the unfiltered list and checks for exactly one row. The list opens unfiltered, since a's first assertion sees all three names.

The second gap is persistence. e_remarkNickname checks that 刚刚 replaces 小刚 on the same screen that sent the request. That screen may simply have updated its row locally. g does later find the row by 刚刚 on a screen from openStudents(), which is some evidence, but nothing states it, and nothing checks that the remark leaves the counts alone. c and d already open a new StudentManagementActivity with open(StudentManagementActivity.class, new Intent()) so that counts come from a fresh load. The remark and the deletion deserve the same treatment.

The third gap is scope. f resets 小红's password and checks her two logins, and g deletes 小刚 and checks his login is refused. Neither checks that the other students are untouched. A reset or delete keyed on the wrong field, applied to every student of the teacher, would satisfy every assertion now present. The seed almost certainly gives 小明 (shown as 明明) the number 13800000001, because 13800000002 is 小红's in a and f, and 13800000003 is 小刚's in g. His password should still be 123456 after both operations.

I keep all of this in the same ordered, state-sharing style rather than building a separate fixture. The order is the file's contract, and the new checks depend on that state on purpose. MethodSorters.NAME_ASCENDING compares whole names, and '_' sorts before lowercase letters. So a test named aa_… runs after a_… and before b_…, and a test named ea_… runs after e_… and before f_…. That lets me place the search test while the seed is still intact, and the remark check straight after the remark is set. A final i_… runs after h and searches the state that is left.

The search steps repeat: tap tvSearch, type into et_content, confirm with tvConfirm. So I add a small search helper. I also add a rowCount helper that counts the rows of R.id.recyclerView through rows(...), the way h already counts the class grid. Counting rows matters because texts(...) only tells me whether a name is present. "Exactly one match" is a row count, not a text test.

I also add a reopen() helper. It wraps the open(StudentManagementActivity.class, new Intent()) call that c and d spell out, and the new fresh-load checks use it too. c's comment about opening a new screen for a fresh load stays true.

I make these helpers instance methods rather than static ones. The existing static helpers call tap, row, clickText and visibleTexts, so those are probably static on StudentTestBase. I have no such evidence for open, click, popupType, popupClick or rows, which are only called from test methods. An instance helper can call either kind, so that is the safe choice.

On inputs: from a fresh openStudents() screen, searching "13800000002" should leave 小红 as the only row, with 明明 and 小刚 gone and rowCount equal to 1. Searching "13899999999", a number in no seed, should leave rowCount at 0. Today no test checks either result. Later, in i, "13800000003" belonged to the student g deleted, so it should give 0 rows, and "13800000001" should give exactly one row showing 明明 and no 小红.

The ea test reopens the list and waits for 刚刚. It asserts 小刚 is absent and that the counts read 学员总数：3, 在读学员：3 and 过期学员：0. Those are the exact values c and d already assert after the opening and the renewals, and a remark must not move them. It then searches "13800000003" and expects one row shown as 刚刚. That shows the remark is a display name, not a replacement of the phone match.

In g, after the delete and the existing in-screen checks, I reopen the list. There I expect 学员总数：2, 在读学员：2 and 过期学员：0. Both remaining students were active after d, and deleting one of three active students leaves two. I also expect 明明 and 小红 present and 刚刚 absent. Then 小明's login with 123456 must still succeed. In f, the same login check goes right after 小红's new password is confirmed.

There are edge cases in the waits. After search, the old rows can linger for a moment, so every wait is on a condition only the new result satisfies: the others disappearing, the row count reaching 0, or a name appearing on an empty list. Then I assert the exact row count. In i the first search empties the list, so waiting for 明明 to appear after the second search cannot pass on stale content. Fresh screens from reopen() are always waited on before asserting, as c and d do. Screens from openStudents() are asserted right away, as a does, since that helper probably waits for the first load.

Nothing existing is loosened. Every current assertion stays. c and d only gain the shared helper for the same call, and h is untouched apart from the test that follows it. The header comment gains a sentence on where the new tests sit in the order and what they rely on.

@@ -3,7 +3,8 @@
  * entry of a row's menu. The tests share server state and run in name order because later tests
  * depend on earlier ones. c opens a membership that d's counts include, e sets the remark nickname
  * that g looks the row up by, and f and g change logins. Outcomes are checked in the list after
- * reopening it, in the toasts, or through direct logins and server reads.
+ * reopening it, in the toasts, or through direct logins and server reads. aa searches the seed
+ * before any change, ea rereads e's remark from a fresh load, and i searches what g and h leave.
  */
 package com.rentalio.ywyd.module.xueyuan;
 
@@ -42,6 +43,23 @@
     private static void menu(StudentManagementActivity list, String name, String entry) {
         tap(row(list.findViewById(R.id.recyclerView), name).findViewById(R.id.ll_setting2));
         clickText(entry);
+    }
+
+    /** Opens a new list screen, so that what it shows comes from a fresh load. */
+    private StudentManagementActivity reopen() {
+        return open(StudentManagementActivity.class, new Intent());
+    }
+
+    /** Types the text into the search popup of the list and confirms it. */
+    private void search(StudentManagementActivity list, String text) {
+        click(list, R.id.tvSearch);
+        popupType(R.id.et_content, text);
+        popupClick(R.id.tvConfirm);
+    }
+
+    /** The number of student rows the list currently shows. */
+    private int rowCount(StudentManagementActivity list) {
+        return rows(list.findViewById(R.id.recyclerView)).size();
     }
 
     /**
@@ -87,6 +105,20 @@
     }
 
     @Test
+    public void aa_searchAloneFindsTheStudentByPhone() {
+        StudentManagementActivity list = openStudents();
+        assertTrue(texts(list).containsAll(List.of("明明", "小红", "小刚")));
+        // With no state filter chosen, a number narrows the list to the one student who has it.
+        search(list, "13800000002");
+        waitUntil("one match", () -> !texts(list).contains("明明") && !texts(list).contains("小刚"));
+        assertTrue(texts(list).contains("小红"));
+        assertEquals(1, rowCount(list));
+        // A number that no student has leaves the list empty.
+        search(list, "13899999999");
+        waitUntil("no match", () -> rowCount(list) == 0);
+    }
+
+    @Test
     public void b_aTeacherOpensTheListFromTheDrawer() {
         // The second teacher lands on the teacher home, where the list is reached through the
         // drawer rather than the home tile.
@@ -107,7 +139,7 @@
         String until = yearFrom(null);
         waitForToast("开通成功，有效期至" + until);
         // A new list screen is opened so that the counts come from a fresh load.
-        StudentManagementActivity again = open(StudentManagementActivity.class, new Intent());
+        StudentManagementActivity again = reopen();
         waitUntil("小红 in use", () -> texts(again).contains(until));
         // The student opened here makes two active students.
         assertTrue(texts(again).containsAll(List.of("学员总数：3", "在读学员：2")));
@@ -125,7 +157,7 @@
         // An expired membership restarts from today, not from its old end.
         String until = yearFrom(null);
         waitForToast("开通成功，有效期至" + until);
-        StudentManagementActivity again = open(StudentManagementActivity.class, new Intent());
+        StudentManagementActivity again = reopen();
         waitUntil("renewed", () -> texts(again).containsAll(List.of("2028-12-31", until)));
         // Once all three are active, none is expired and no row shows the expired state.
         assertTrue(texts(again).containsAll(List.of("在读学员：3", "过期学员：0")));
@@ -145,6 +177,22 @@
         // The list shows the remark in place of the name, and later tests find the row by the
         // remark.
         assertFalse(texts(list).contains("小刚"));
+    }
+
+    @Test
+    public void ea_remarkSurvivesAFreshLoadAndSearch() {
+        // The remark set in e_remarkNickname is kept by the server, not only by the screen that
+        // set it.
+        StudentManagementActivity list = reopen();
+        waitUntil("remark loaded", () -> texts(list).contains("刚刚"));
+        assertFalse(texts(list).contains("小刚"));
+        // A remark changes no count.
+        assertTrue(texts(list).containsAll(List.of("学员总数：3", "在读学员：3", "过期学员：0")));
+        // The student's number still finds the row, which is shown under the remark.
+        search(list, "13800000003");
+        waitUntil("found by phone", () -> !texts(list).contains("明明") && !texts(list).contains("小红"));
+        assertTrue(texts(list).contains("刚刚"));
+        assertEquals(1, rowCount(list));
     }
 
     @Test
@@ -157,6 +205,8 @@
         // log in.
         assertEquals(null, token("13800000002", "123456", 1));
         assertNotNull(token("13800000002", "000002", 1));
+        // The reset touches only that student: the others keep their passwords.
+        assertNotNull(token("13800000001", "123456", 1));
     }
 
     @Test
@@ -171,6 +221,13 @@
         assertFalse(texts(list).contains("刚刚"));
         // The deleted student's login is refused afterwards.
         assertEquals(null, token("13800000003", "123456", 1));
+        // A fresh load agrees: two students remain, both still active, and the deleted one is gone.
+        StudentManagementActivity again = reopen();
+        waitUntil("reloaded", () -> texts(again).contains("学员总数：2"));
+        assertTrue(texts(again).containsAll(List.of("在读学员：2", "过期学员：0", "明明", "小红")));
+        assertFalse(texts(again).contains("刚刚"));
+        // Only the deleted student loses the login.
+        assertNotNull(token("13800000001", "123456", 1));
     }
 
     @Test
@@ -194,4 +251,17 @@
         JSONObject info = call(token("13900000001", "123456", 2), "student/info", "id", "1").getJSONObject("data");
         assertEquals("[\"进阶二班\"]", info.getJSONArray("classX").toString());
     }
+
+    @Test
+    public void i_searchAfterTheDeletion() {
+        StudentManagementActivity list = openStudents();
+        // The number of the student that g_deleteStudent removed matches nobody any more.
+        search(list, "13800000003");
+        waitUntil("deleted not found", () -> rowCount(list) == 0);
+        // A remaining student is still found by number, and alone.
+        search(list, "13800000001");
+        waitUntil("明明 found", () -> texts(list).contains("明明"));
+        assertEquals(1, rowCount(list));
+        assertFalse(texts(list).contains("小红"));
+    }
 }
